In the small-merchant entry tests, the walk through the base info checks can pass on a message left over from an earlier action. A listed ID number already shows the black-list message when its field loses focus, so a Next button that stayed silent afterwards would go unnoticed. The expected messages and the inputs that answer them also sit in two arrays matched only by position. Every refusal in the base info, settlement and aptitude check tests should be proved by its own click, with the step still shown, and each walk should read in order. No existing check may be lost.

The base info test drives its rules from two arrays. `expected` holds ten messages and `fix` holds ten lambdas, and a loop clicks Next, compares the latest toast with message i, asserts that the step is still BASE_INFO, and runs fix i. The weakness lies in the words "latest toast". Nothing clears the recorded toasts between rounds, so the comparison cannot tell a message raised by this click from one that was already there.

For most rounds that does no harm, because the message before differs from the one expected next. The black-list round is different. The third fix types `BLACK_ID`, takes focus away from the number field and waits until the latest toast equals `BLACK_MSG`. The next round then clicks Next and expects exactly `BLACK_MSG`. The condition is already met before the click takes place.

Take a concrete case: index 3 of the loop, with "110101198001010002" in the field. Suppose Next broke so that it stayed on the step but said nothing about the listed number. Under the present lines the latest toast is still "该证件号在黑名单中，不能进件" from the focus change, the comparison holds, the step is BASE_INFO, and the round passes. The one thing this round is meant to prove, that Next itself explains the block, goes unproved.

If the recorded toasts are cleared just before the click, the same broken screen leaves no message behind. The comparison then has nothing equal to `BLACK_MSG` to read, and the test fails at that point. A working screen raises the message again on the click and passes. I am assuming that `Jobs.toast()` gives null when nothing has been shown, which is probably so but should be checked; if it throws instead, the broken screen still fails the test, only with a less tidy report.

The round after that has a milder form of the same problem. Once the clean number "110105198506120026" is typed, the fix polls by clicking Next until the toast is no longer `BLACK_MSG`. When that wait ends, the poll's last click has normally raised "请选择证件有效期" already, and index 4 then expects that very text. Clearing first makes the round's own click responsible for it. The polling must stay as it is, since the answer to the new number arrives later and Next keeps showing the block until then.

The settlement and aptitude tests already know this trap. Before the second Save with a credit card, and before Next on the aptitude step with a listed number, they call `ShadowToast.reset()` and explain why in a comment. So the technique is established here, only applied by hand in two places and missing in the walk that needs it most. I would rather have it in one helper than add a third and fourth hand-written reset.

The helper takes the activity, the step, the id of the control and the message. It resets the toasts, clicks through the existing `click`, compares the toast and then calls `assertStep`. I call it `assertRefused`, because that is the whole claim: this control refused, for this reason, and the user is still on the same step. The order matters, since the reset has to come before the click and the toast has to be read after the click has idled.

The smallest repair would be one reset line inside the loop. It would close the gap, but it would leave the paired arrays, where message i and fix i belong together only through their index. Adding a rule means inserting at the same position in both, and a slip gives a confusing mismatch in that round or the next. A failure also points at the one comparison inside the loop instead of at the rule that broke.

I also considered a small class holding a message and its fix, walked by a shared loop. That cures the pairing but keeps every input inside a lambda, including the ones that need several statements, a poll or a dialog. The settlement test is already written as a plain sequence of click, message, input, and it reads well. Unrolling the base info walk into the same form needs no new type, and a stack trace then names the line of the rule concerned.

Unrolled, the base info test states a refusal and then enters what it asks for, ten times from the legal person's name to the registered address. The inputs keep their order and values: the number with the wrong check digit, the listed number, the clean one, the expiry box, the province and city with the area list dismissed, the area, the contact name, the validated phone and the address. The area picker's "请先选择所属省份" sits between the province refusal and the province pick, where it is today, and it now also asserts the step.

The number field can be looked up once and reused for both the listed and the clean number, since the test stays on the same step until its last click. Focus still has to be gained and then lost each time, because that is what sends the black-list request. I keep the wait for `BLACK_MSG` after the listed number too: it proves that leaving the field tells the user, which is a separate claim from Next telling them again.

In the settlement test the gain is partly uniformity and partly a stricter check. The two dependent pickers and the Save refusals there compare only the text, and of the Save refusals only the missing branch is followed by `assertStep`. Going through the helper, each of them also states that SETTLEMENT_INFO is still shown. The repeated credit-card message keeps its protection against the earlier identical toast. The first credit-card wait is not a candidate, because that answer comes back asynchronously and has to be waited for.

On the aptitude step the first two refusals, the missing name and the missing certificate type, gain the same step assertion, and the listed-number check becomes one call that still resets, clicks, compares and asserts the step. `ShadowToast` stays imported, since the helper now uses it. One hazard is a wait that relies on a toast from before a refusal. The phone validation in the base info walk waits for a new text to appear after the contact-phone refusal, so clearing earlier toasts should not disturb it.

What the tests should pin down afterwards is simple: a silent Next on a listed number fails, and so does a refusal with the wrong text or one that leaves the step. The message texts and the order of the rules stay exactly as asserted now. The merchant detail and sign tests use only `draw` and `rightButton` from this class, and neither has to change.

@@ -153,66 +153,53 @@
 
     @Test
     public void baseInfoChecksItsFieldsInOrderWithTheBlackList() {
-        // Each loop round clicks Next, expects message i, checks the step is still BASE_INFO, then
-        // runs fix i so the next click fails on the next rule. The two arrays are paired by index
-        // and must stay the same length and order.
+        // Each refusal is followed by the input it asks for, so the next click meets the next rule.
         MiniSizeAddActivity add = open("add");
-        // Added before any number is typed, so the focus-change check in fix 2 finds BLACK_ID
-        // listed.
+        // Added before any number is typed, so the check on leaving the number field finds it.
         Jobs.backend().store().list("blackList").add(BLACK_ID);
-        String[] expected = {"请填写法人姓名", "请填写证件号码", "证件号码不正确", BLACK_MSG, "请选择证件有效期", "请选择所属省份",
-                "请选择所属区域", "请填写联系人姓名", "请填写联系方式", "请填写注册地址"};
-        Runnable[] fix = {
-                () -> Jobs.type(add, R.id.et_faren_name, "王五"),
-                () -> Jobs.type(add, R.id.et_certificate_number, "110105198506120027"),   // wrong check digit
-                () -> {   // leaving the number field asks the black list
-                    // Focus must be gained and then lost: the black-list request is sent when the
-                    // field loses focus.
-                    EditText no = add.findViewById(R.id.et_certificate_number);
-                    no.requestFocus();
-                    no.setText(BLACK_ID);
-                    no.clearFocus();
-                    Jobs.idleUntil(() -> BLACK_MSG.equals(Jobs.toast()));
-                },
-                () -> {
-                    // Replacing the listed number with a clean one starts a new check whose answer
-                    // comes later.
-                    EditText no = add.findViewById(R.id.et_certificate_number);
-                    no.requestFocus();
-                    no.setText(ID_NO);
-                    no.clearFocus();
-                    // Each poll clicks Next again. The predicate turns true once the toast is no
-                    // longer BLACK_MSG, which is the point where the next loop round's click meets
-                    // the next rule.
-                    Jobs.idleUntil(() -> {   // until the clean answer is in, Next still shows the block
-                        click(add, R.id.btn_next);
-                        return !BLACK_MSG.equals(Jobs.toast());
-                    });
-                },
-                () -> click(add, R.id.cb_certificate_date),
-                () -> {
-                    click(add, R.id.tv_merchant_area_select);
-                    assertEquals("请先选择所属省份", Jobs.toast());
-                    // The province pick opens the city list, and the city pick opens the area
-                    // list, which is closed without a choice so the area stays unset.
-                    click(add, R.id.tv_merchant_province_select);
-                    pickRow("北京市");
-                    pickRow("北京市");
-                    waitList("海淀区").dismiss();   // no area picked
-                },
-                () -> {
-                    click(add, R.id.tv_merchant_area_select);
-                    pickRow("海淀区");
-                },
-                () -> Jobs.type(add, R.id.et_merchant_contact_name, "王五"),
-                () -> validatePhone(add, "13912345678"),
-                () -> Jobs.type(add, R.id.et_merchant_reg_address, "北京市海淀区中关村1号")};
-        for (int i = 0; i < expected.length; i++) {
+        assertRefused(add, "BASE_INFO", R.id.btn_next, "请填写法人姓名");
+        Jobs.type(add, R.id.et_faren_name, "王五");
+        assertRefused(add, "BASE_INFO", R.id.btn_next, "请填写证件号码");
+        Jobs.type(add, R.id.et_certificate_number, "110105198506120027");   // wrong check digit
+        assertRefused(add, "BASE_INFO", R.id.btn_next, "证件号码不正确");
+
+        // Focus must be gained and then lost: the black-list request is sent when the field loses
+        // focus.
+        EditText no = add.findViewById(R.id.et_certificate_number);
+        no.requestFocus();
+        no.setText(BLACK_ID);
+        no.clearFocus();
+        Jobs.idleUntil(() -> BLACK_MSG.equals(Jobs.toast()));
+        // leaving the field has told it once; Next has to tell it again by itself
+        assertRefused(add, "BASE_INFO", R.id.btn_next, BLACK_MSG);
+        // A clean number starts a new check whose answer comes later.
+        no.requestFocus();
+        no.setText(ID_NO);
+        no.clearFocus();
+        Jobs.idleUntil(() -> {   // until the clean answer is in, Next still shows the block
             click(add, R.id.btn_next);
-            assertEquals(expected[i], Jobs.toast());
-            assertStep(add, "BASE_INFO");
-            fix[i].run();
-        }
+            return !BLACK_MSG.equals(Jobs.toast());
+        });
+        assertRefused(add, "BASE_INFO", R.id.btn_next, "请选择证件有效期");
+        click(add, R.id.cb_certificate_date);
+
+        assertRefused(add, "BASE_INFO", R.id.btn_next, "请选择所属省份");
+        assertRefused(add, "BASE_INFO", R.id.tv_merchant_area_select, "请先选择所属省份");
+        // The province pick opens the city list, and the city pick opens the area list, which is
+        // closed without a choice so the area stays unset.
+        click(add, R.id.tv_merchant_province_select);
+        pickRow("北京市");
+        pickRow("北京市");
+        waitList("海淀区").dismiss();   // no area picked
+        assertRefused(add, "BASE_INFO", R.id.btn_next, "请选择所属区域");
+        click(add, R.id.tv_merchant_area_select);
+        pickRow("海淀区");
+        assertRefused(add, "BASE_INFO", R.id.btn_next, "请填写联系人姓名");
+        Jobs.type(add, R.id.et_merchant_contact_name, "王五");
+        assertRefused(add, "BASE_INFO", R.id.btn_next, "请填写联系方式");
+        validatePhone(add, "13912345678");
+        assertRefused(add, "BASE_INFO", R.id.btn_next, "请填写注册地址");
+        Jobs.type(add, R.id.et_merchant_reg_address, "北京市海淀区中关村1号");
         // the real-name mark comes from the server's list
         AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
         click(add, R.id.tv_merchant_realmark_select);
@@ -263,12 +250,9 @@
         assertStep(add, "SETTLEMENT_INFO");
         // Each dependent picker checks its parent first, and Save checks the account number before
         // any picker.
-        click(add, R.id.tv_kaihu_city_select);
-        assertEquals("请先选择开户省份", Jobs.toast());
-        click(add, R.id.tv_kaihu_branch_bank_select);
-        assertEquals("请先选择开户行", Jobs.toast());
-        click(add, R.id.btn_save);
-        assertEquals("请填写结算账号", Jobs.toast());
+        assertRefused(add, "SETTLEMENT_INFO", R.id.tv_kaihu_city_select, "请先选择开户省份");
+        assertRefused(add, "SETTLEMENT_INFO", R.id.tv_kaihu_branch_bank_select, "请先选择开户行");
+        assertRefused(add, "SETTLEMENT_INFO", R.id.btn_save, "请填写结算账号");
         // until a card check sets it, the account type is picked by hand
         click(add, R.id.tv_account_type_select);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 对公账户
@@ -282,11 +266,8 @@
         account.setText("6258071234567890");
         click(add, R.id.btn_save);
         Jobs.idleUntil(() -> "结算账户不能使用信用卡".equals(Jobs.toast()));
-        // Clears recorded toasts so the next assertion sees a toast raised by this second Save and
-        // not the earlier one.
-        ShadowToast.reset();
-        click(add, R.id.btn_save);
-        assertEquals("结算账户不能使用信用卡", Jobs.toast());
+        // The earlier toast says the same, so this second Save has to raise the message itself.
+        assertRefused(add, "SETTLEMENT_INFO", R.id.btn_save, "结算账户不能使用信用卡");
         // a card the server can't place: its message
         account.requestFocus();
         account.setText("9999991234567890");
@@ -304,12 +285,10 @@
         pickRow("深圳市");
         // The area list is dismissed unpicked, so Save stops at the missing area.
         waitList("南山区").dismiss();
-        click(add, R.id.btn_save);
-        assertEquals("请选择开户区域", Jobs.toast());
+        assertRefused(add, "SETTLEMENT_INFO", R.id.btn_save, "请选择开户区域");
         click(add, R.id.tv_kaihu_area_select);
         pickRow("南山区");
-        click(add, R.id.btn_save);
-        assertEquals("请选择开户行", Jobs.toast());
+        assertRefused(add, "SETTLEMENT_INFO", R.id.btn_save, "请选择开户行");
         click(add, R.id.tv_kaihu_bankname_select);
         pickRow("中国建设银行");
         Dialog branch = ShadowDialog.getLatestDialog();
@@ -322,9 +301,7 @@
         // a branch.
         Jobs.idleUntil(() -> "未查询到数据".equals(Jobs.toast()));
         branch.dismiss();
-        click(add, R.id.btn_save);
-        assertEquals("请选择开户支行", Jobs.toast());
-        assertStep(add, "SETTLEMENT_INFO");
+        assertRefused(add, "SETTLEMENT_INFO", R.id.btn_save, "请选择开户支行");
 
         // back to the base info and forth again: both steps keep what was entered
         click(add, R.id.btn_settle_prev);
@@ -372,12 +349,10 @@
                 .replace(R.id.c_fl_base_info, new com.ralnonia.skb.mcms.ui.merch.add.minisize.aptitudeinfo.AptitudeFrag(), "APTITUDE_INFO")
                 .commitNow();
         Jobs.idleUntil(() -> true);
-        click(add, R.id.btn_apt_next);
-        assertEquals("请填写法人姓名", Jobs.toast());
+        assertRefused(add, "APTITUDE_INFO", R.id.btn_apt_next, "请填写法人姓名");
         Jobs.type(add, R.id.et_faren_name, "赵六");
-        click(add, R.id.btn_apt_next);
         // Unlike the base info step, this step requires a certificate type to be picked.
-        assertEquals("请选择证件类型", Jobs.toast());
+        assertRefused(add, "APTITUDE_INFO", R.id.btn_apt_next, "请选择证件类型");
         click(add, R.id.tv_certificate_type_select);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 身份证
 
@@ -389,11 +364,7 @@
         Jobs.idleUntil(() -> BLACK_MSG.equals(Jobs.toast()));
         click(add, R.id.cb_certificate_date);
         Jobs.type(add, R.id.et_yingye_number, "91110105MA01TEST1X");
-        // Clears earlier toasts so the assertion after Next reads the toast raised by that click.
-        ShadowToast.reset();
-        click(add, R.id.btn_apt_next);
-        assertEquals(BLACK_MSG, Jobs.toast());
-        assertStep(add, "APTITUDE_INFO");
+        assertRefused(add, "APTITUDE_INFO", R.id.btn_apt_next, BLACK_MSG);
 
         // Next while the field still has focus waits for the check, then moves on
         no.requestFocus();
@@ -551,6 +522,16 @@
         });
     }
 
+    /** Clicks a control that has to refuse: this click gives the message and the step stays shown. */
+    static void assertRefused(MiniSizeAddActivity add, String step, int id, String message) {
+        // Earlier toasts are cleared first, so a message left from before can't pass for the
+        // answer to this click.
+        ShadowToast.reset();
+        click(add, id);
+        assertEquals(message, Jobs.toast());
+        assertStep(add, step);
+    }
+
     /** Picks the row with this text in the open selection dialog (after its list has loaded). */
     static void pickRow(String label) {
         // Clicks with a null view and the row index as both position and id, then idles so the
